Once a discard slot is revealed, the follow-up that should end or advance the turn can go wrong. The checks on dealt cards 1 and 2 compare with "N" by reference, not by value. An "N" that was built at runtime instead of taken from the literal is then treated as a real card, and the turn takes the wrong path. The card-image lookup also repeats its work for every matching code. The reveal should decide the follow-up on the card values alone, and it should show the same dealer image as today.

The reveal runs in three parts. It copies the chosen discard entry into dealtCards[0] and lastCardKey, picks an image for the dealer view, and hides the slot and marks it "N-50-0". Then it chooses a follow-up from dealt cards 0 to 2. That choice uses `==` and `!=` against the literal "N" for each card. In Java that compares references. It only works while every empty marker in dealtCards is the interned literal. Any "N" that comes from a split, a substring, a load from saved state or string concatenation fails the check, even though it reads the same.

The failure is easy to trace. Take dealtCards as ["H-5-0", "N", "N"], where both "N" values are separate String objects. Under the present lines, `get(1) == "N"` is false, so the first branch is skipped. In the second branch, `get(1) != "N"`, `get(2) != "N"` and `get(0) != "N"` are all true, so ActivityResetRefreshRunnable is posted after 500 ms. The turn refreshes instead of calling advanceLevel with 2 and ActivityResetRunnable after one second. With the value comparison, cards 1 and 2 both count as empty, and the first branch runs as intended. With interned literals, both versions take the same branch. For those inputs nothing changes.

I put the comparison in one small static helper that returns "N".equals(card). Putting the literal on the left also makes a null entry count as not empty. That matches today, since null == "N" is false. The helper takes Object, so it works however dealtCards is typed. The three branch conditions keep their exact shape and order, and each one now goes through the helper. The three follow-up actions, their delays and the runnables they post stay as they are. Those runnables keep receiving `this`, so their reach through slotCheck.activity still works.

The image selection is the other awkward part. For every card code that the discard entry contains, the loop splits the entry again, assigns cardParts, redoes the trump comparison and sets the dealer image. The file's own comment says the last matching code wins. I move this into a static method. It walks the codes once and only remembers the last matching index. Then it splits once, compares the text before the first "-" with trumpSuit ignoring case, and sets the hukum or default image for that index. The visible result is the same: the last match decides the image. cardParts ends up with the same split of the entry. When no code matches, the method returns before touching cardParts or the dealer view, exactly as the old loop left them alone.

I looked at a different fix for the lookup: matching the rank part exactly instead of using contains. I decided against it. The contains semantics, including the "last one wins" rule, are what the reveal uses today, and changing which image appears is not what this work is about. I also keep the odd try around discardPile.set and the debug log untouched, because they do not affect the follow-up.

At the top of run I read the discard entry once into a local card and the activity into a local, probably a Playing_Activity, because advanceLevel is called with it. I use those locals for dealtCards[0], lastCardKey and the image call. The entry is read before the slot is overwritten with "N-50-0", so the value is the same one the old repeated reads produced. Inside the branch block I use the same activity local for advanceLevel. I leave the slot hiding, the marker write and the selectionCount reset as they are. The branch block still swallows its exceptions, so the comment about selectionCount being cleared stays true.

One edge to watch: the old conditions read dealtCards.get(1) and get(2) lazily inside the branches. The new checks read them in the same order. A list shorter than three entries still throws inside the try and is swallowed as before. Index 0 has just been set, so reading it is safe.

A test should build dealtCards with `new String("N")` for cards 1 and 2 and check that advanceLevel runs with 2 and that ActivityResetRunnable is posted rather than the refresh runnable. A second case should have card 1 as a runtime "N" and card 2 as a real card, and expect ActivityUpdateRunnable. For the image, an entry containing two card codes should end with the later code's image and the expected cardParts, and an entry matching no code should leave the dealer view untouched.

@@ -24,20 +24,11 @@
 
    @Override
    public void run() {
-     this.slotCheck.activity.gameState.dealtCards.set(0, this.slotCheck.activity.gameState.discardPile.get(this.slotIndex));
-     this.slotCheck.activity.lastCardKey = this.slotCheck.activity.gameState.discardPile.get(this.slotIndex);
-     for (int i = 0; i < this.slotCheck.activity.gameState.cardCodes.length; i++) {
-       if (this.slotCheck.activity.gameState.discardPile.get(this.slotIndex).contains(this.slotCheck.activity.gameState.cardCodes[i])) {
-         this.slotCheck.activity.cardParts = this.slotCheck.activity.gameState.discardPile.get(this.slotIndex).split("-");
-         // The text before the first "-" is compared with trumpSuit, ignoring case, to choose the
-         // hukum or default image. When several codes match, the last one wins.
-         if (this.slotCheck.activity.cardParts[0].equalsIgnoreCase(String.valueOf(this.slotCheck.activity.trumpSuit))) {
-           this.slotCheck.activity.dealerView.setImageResource(this.slotCheck.activity.gameState.hukumCardImages[i]);
-         } else {
-           this.slotCheck.activity.dealerView.setImageResource(this.slotCheck.activity.gameState.defaultCardImages[i]);
-         }
-       }
-     }
+     Playing_Activity activity = this.slotCheck.activity;
+     String card = activity.gameState.discardPile.get(this.slotIndex);
+     activity.gameState.dealtCards.set(0, card);
+     activity.lastCardKey = card;
+     showOnDealer(activity, card);
      // Slot 0 becomes INVISIBLE and keeps its space; other slots become GONE.
      if (this.slotIndex == 0) {
        this.slotCheck.activity.cardSlots[this.slotIndex].setVisibility(View.INVISIBLE);
@@ -54,13 +45,14 @@
      DebugLog.log("rrrrrrrrrrrrrrrrrrr").append(this.slotCheck.activity.gameState.discardPile).append("........").append(this.slotIndex).append("....length ").append(this.slotCheck.activity.cardSlots.length).toString();
      try {
        // Cards 1 and 2 both "N": advanceLevel with 2, then ActivityResetRunnable after one second.
-       if (this.slotCheck.activity.gameState.dealtCards.get(1) == "N" && this.slotCheck.activity.gameState.dealtCards.get(2) == "N") {
-         Playing_Activity.advanceLevel(this.slotCheck.activity, 2);
+       // Cards are compared with "N" by value, so an "N" built at runtime counts as empty too.
+       if (isEmpty(activity.gameState.dealtCards.get(1)) && isEmpty(activity.gameState.dealtCards.get(2))) {
+         Playing_Activity.advanceLevel(activity, 2);
          new Handler().postDelayed(new ActivityResetRunnable(this), 1000L);
-       } else if (this.slotCheck.activity.gameState.dealtCards.get(1) != "N" && this.slotCheck.activity.gameState.dealtCards.get(2) != "N" && this.slotCheck.activity.gameState.dealtCards.get(0) != "N") {
+       } else if (!isEmpty(activity.gameState.dealtCards.get(1)) && !isEmpty(activity.gameState.dealtCards.get(2)) && !isEmpty(activity.gameState.dealtCards.get(0))) {
            new Handler().postDelayed(new ActivityResetRefreshRunnable(this), 500L);
-       } else if (this.slotCheck.activity.gameState.dealtCards.get(1) == "N" && this.slotCheck.activity.gameState.dealtCards.get(2) != "N") {
-           Playing_Activity.advanceLevel(this.slotCheck.activity, 2);
+       } else if (isEmpty(activity.gameState.dealtCards.get(1)) && !isEmpty(activity.gameState.dealtCards.get(2))) {
+           Playing_Activity.advanceLevel(activity, 2);
            new Handler().postDelayed(new ActivityUpdateRunnable(this), 1000L);
        }
      } catch (Exception ignored) {}
@@ -68,4 +60,29 @@
      // its exceptions.
      this.slotCheck.activity.selectionCount = 0;
    }
+
+   // Shows the card's image on the dealer view. The text before the first "-" is compared with
+   // trumpSuit, ignoring case, to choose the hukum or default image. When several codes match,
+   // the last one wins; when none match, cardParts and the dealer view are left untouched.
+   private static void showOnDealer(Playing_Activity activity, String card) {
+     int match = -1;
+     for (int i = 0; i < activity.gameState.cardCodes.length; i++) {
+       if (card.contains(activity.gameState.cardCodes[i])) {
+         match = i;
+       }
+     }
+     if (match < 0) {
+       return;
+     }
+     activity.cardParts = card.split("-");
+     if (activity.cardParts[0].equalsIgnoreCase(String.valueOf(activity.trumpSuit))) {
+       activity.dealerView.setImageResource(activity.gameState.hukumCardImages[match]);
+     } else {
+       activity.dealerView.setImageResource(activity.gameState.defaultCardImages[match]);
+     }
+   }
+
+   private static boolean isEmpty(Object card) {
+     return "N".equals(card);
+   }
 }
